The main menu does work on every frame that only needs doing when the player presses a key. Each update reassigns the button colours for the current selection, and each draw works out every label's position from its length, although the selection only moves on arrow keys and the labels never move. The colour logic also only works because the selection moves one step at a time. The menu should do this work once, or when the selection changes, and leave the per-frame path with just the drawing and the enter action. What the player sees and what enter does must stay the same.

The menu's update and draw run once per frame for as long as the menu is the active state. That is the hot path of this class, and at the moment it carries work that does not belong there.

update() walks an if/else chain over selected on every tick. Whether or not the player has touched a key, the branch reassigns two or three of the five colour fields. For selected == 2 it sets startColor and helpColor to white and quitColor to yellow. Only after that does it check select to decide whether to switch state or exit. Between key presses the colour writes are pure repetition: selected changes only inside keyPressed and init, and the colours depend only on selected.

The chain also carries a hidden assumption, and its own comment admits it: each branch whitens only its neighbours. That is correct only because keyPressed moves selected by at most one and clamps it to 1..5. If anything ever set selected directly, two buttons could stay yellow. Colour state that gets patched every frame, instead of derived once, is what makes that shortcut needed.

draw() has the same pattern on a smaller scale. For every button it works out rect.x + (label.length() * factor) and rect.y + 75 on every call. The rectangles and labels are built in init and never change afterwards. The arithmetic is cheap, but it is repeated per frame for values that are constant over the life of the state.

The outcome I want is that the colour fields are derived from selected only when selected can have changed, and the label positions are computed once. The per-frame path then reduces to a cheap check in update and plain setColor/draw/drawString calls in draw.

For the colours, I considered keeping the per-branch neighbour updates and simply moving them into keyPressed. That would keep the fragile assumption and spread the colour logic across two methods. Instead I am adding one private method, refreshColors(). It sets all five colour fields to Color.WHITE and then sets the field for the current selection to Color.YELLOW. Because it runs only on init and on a real selection change, setting all five costs nothing worth measuring, and it no longer relies on single-step movement. The neighbour comment goes away, since the whole-row reset makes it false.

keyPressed records the selection on entry. After the existing up/down handling and the two clamps, it calls refreshColors() only if selected differs from that recorded value. The clamps stay exactly as they are. Pressing UP on 1 still drops to 0 and is clamped back to 1, so previous equals selected and nothing is recomputed. Pressing DOWN on 4 with displayVic false still leaves selected at 4 with no refresh. With displayVic true it moves to 5 and victoryColor turns yellow while loadoutColor turns white, which is the same as what the old selected == 5 branch produced.

init currently sets all five colours to new Color(255, 255, 255) and leaves start white until the first update makes it yellow. I am replacing those five allocations with a call to refreshColors() after selected = 1. The constructor therefore already leaves start yellow and the rest white. This is the state the old code reached after its first update. The only difference shows if draw ever ran before the first update on a fresh menu: start would now be yellow on that first frame instead of white. The game loop probably calls update before draw, and even if it does not, the correct highlight appearing one frame earlier is not a regression. Color.WHITE and new Color(255, 255, 255) render identically, so nothing else changes on screen.

update() keeps the enter handling and its semantics. Enter sets select, key release clears it, and the action fires from update while select is true. I am turning the chain inside out: return early when select is false, otherwise dispatch on selected to LEVEL_SELECT, System.exit(0), HELPSTATE, LOADOUT or VICTORY, exactly as before. On a frame where enter is not held, update now does one boolean test instead of a comparison chain plus two or three field writes. The comment explaining why the action runs from update rather than from keyPressed moves into the method's javadoc, so it stays true.

For the labels, I am adding ten private int fields, an x and a y for each of the five buttons. init fills them right after the rectangles are built, using the same factors as today: 45 for start, 57 for quit and help, 30 for loadout and victory, plus 75 on y. draw then passes these fields to drawString. The existing comment about the start label offset moves to where the offset is now computed.

Concretely, for start the old draw computed 230 + 5 * 45 = 455 and 110 + 75 = 185 every frame. The new init stores startStrX = 455 and startStrY = 185 once, and draw uses those. For loadout both versions give 230 + 7 * 30 = 440 and 425 + 75 = 500. Victory gives 440 and 605, still drawn only when displayVic is true. Quit and help both land at x 458, at y 290 and 395.

As an example of the colour path, start from a fresh menu (selected 1) and press DOWN twice. The old code gets to help yellow and start and quit white by rewriting fields every frame. The new code calls refreshColors twice, once per press, ending with helpColor yellow and all others white. The frames in between touch no colour field. With enter held on help, both versions call gsm.setState(GameStateManager.HELPSTATE) on each update while select is true.

Nothing outside the class is affected. name stays a public static String with the same loading logic, so the code that writes or compares it in the crypto check, shows it in the levels, or asserts it in tests sees no difference. The constructor signature that GameStateManager uses is unchanged. All the new fields and the new method are private. The public methods keep their signatures, and the victory visibility check in init is untouched.

A test should pin down that a freshly constructed menu reports start highlighted and the others white. It should check that DOWN and UP presses move the single yellow highlight and never leave two buttons yellow. It should cover that DOWN on loadout with displayVic false leaves loadout highlighted, and that UP on start keeps start highlighted. Finally, it should confirm that update with select false performs no state change, while update with select true on each selection calls the same GameStateManager state as before.

@@ -51,6 +51,21 @@
 	private Color victoryColor;
 	
 	private boolean displayVic;
+	
+	/**
+	 * Label positions only depend on the rectangles and labels built in init, so they are worked
+	 * out once there instead of on every frame.
+	 */
+	private int startStrX;
+	private int startStrY;
+	private int quitStrX;
+	private int quitStrY;
+	private int helpStrX;
+	private int helpStrY;
+	private int loadoutStrX;
+	private int loadoutStrY;
+	private int victoryStrX;
+	private int victoryStrY;
 	
 	public MenuState(GameStateManager gsm){
 		this.gsm = gsm;
@@ -82,73 +97,80 @@
 		loadout = new Rectangle(230, 425, 500, 100);
 		victoryRect = new Rectangle(230, 530, 500, 100);
 		
-		startColor = new Color(255, 255, 255);
-		quitColor = new Color(255, 255, 255);
-		helpColor = new Color(255, 255, 255);
-		loadoutColor = new Color(255, 255, 255);
-		victoryColor = new Color(255, 255, 255);
+		// The label's x offset scales with its length: "start" gives 5 * 45 = 225, so x = 455.
+		startStrX = start.x + (startStr.length() * 45);
+		startStrY = start.y + 75;
+		quitStrX = quit.x + (quitStr.length() * 57);
+		quitStrY = quit.y + 75;
+		helpStrX = help.x + (helpStr.length() * 57);
+		helpStrY = help.y + 75;
+		loadoutStrX = loadout.x + (loadoutStr.length() * 30);
+		loadoutStrY = loadout.y + 75;
+		victoryStrX = victoryRect.x + (victoryStr.length() * 30);
+		victoryStrY = victoryRect.y + 75;
 		
 		selected = 1;
 		
+		// Colours only change when the selection moves, so they are set here and on key presses
+		// instead of on every update.
+		refreshColors();
+		
 		select = false;
 		
 		directions = "Use the arrow keys to select which button you want to press. Then press enter";
 	}
 
 	/**
-	 * Each branch whitens only its neighbours. This works because the selection moves one step at
-	 * a time.
+	 * Runs the action of the selected button. Enter sets select and key release clears it, so the
+	 * action runs from update, not from keyPressed. Colours are not touched here; they are set by
+	 * refreshColors when the selection changes.
 	 */
 	@Override
 	public void update() {
 		
-		//start button
+		if(!select) {
+			return;
+		}
+		
+		if(selected == 1) {
+			//start button
+			gsm.setState(GameStateManager.LEVEL_SELECT);
+		} else if(selected == 2) {
+			//quit button
+			System.exit(0);
+		} else if(selected == 3) {
+			//help button
+			gsm.setState(GameStateManager.HELPSTATE);
+		} else if(selected == 4) {
+			//loadout state
+			gsm.setState(GameStateManager.LOADOUT);
+		} else if(selected == 5){
+			//For displaying victory state
+			gsm.setState(GameStateManager.VICTORY);
+		}
+	}
+	
+	/**
+	 * Whitens every button and then marks the selected one yellow. It only runs when the selection
+	 * can have changed, so it does not rely on the selection moving one step at a time.
+	 */
+	private void refreshColors() {
+		startColor = Color.WHITE;
+		quitColor = Color.WHITE;
+		helpColor = Color.WHITE;
+		loadoutColor = Color.WHITE;
+		victoryColor = Color.WHITE;
+		
 		if(selected == 1) {
 			startColor = Color.YELLOW;
-			quitColor = Color.WHITE;
-			
-			// Enter sets select and key release clears it, so the action runs from update, not
-			// from keyPressed.
-			if(select) {
-				gsm.setState(GameStateManager.LEVEL_SELECT);
-			}
 		} else if(selected == 2) {
-			//quit button
-			
-			//changing colors for buttions
-			startColor = Color.white;
 			quitColor = Color.YELLOW;
-			helpColor = Color.white;
-			
-			if(select) {
-				System.exit(0);
-			}
 		} else if(selected == 3) {
-			//help button
-			quitColor = Color.WHITE;
-			helpColor = Color.yellow;
-			loadoutColor = Color.white;
-			
-			if(select) {
-				gsm.setState(GameStateManager.HELPSTATE);
-			}
+			helpColor = Color.YELLOW;
 		} else if(selected == 4) {
-			//loadout state
-			helpColor = Color.white;
-			loadoutColor = Color.yellow;
-			victoryColor = Color.white;
-			
-			if(select) {
-				gsm.setState(GameStateManager.LOADOUT);
-			}
-		} else if(selected == 5){
-			//For displaying victory state
-			loadoutColor = Color.white;
-			victoryColor = Color.yellow;
-			
-			if(select) {
-				gsm.setState(GameStateManager.VICTORY);
-			}
+			loadoutColor = Color.YELLOW;
+		} else if(selected == 5) {
+			victoryColor = Color.YELLOW;
 		}
 	}
 
@@ -157,29 +179,28 @@
 		//Drawing start button
 		g.setColor(startColor);
 		g.draw(start);
-		// The label's x offset scales with its length: "start" gives 5 * 45 = 225, so x = 455.
-		g.drawString(startStr, start.x + (startStr.length() * 45), start.y + 75);
+		g.drawString(startStr, startStrX, startStrY);
 		
 		//Drawing quit button
 		g.setColor(quitColor);
 		g.draw(quit);
-		g.drawString(quitStr, quit.x + (quitStr.length() * 57), quit.y + 75);
+		g.drawString(quitStr, quitStrX, quitStrY);
 		
 		//Drawing help button
 		g.setColor(helpColor);
 		g.draw(help);
-		g.drawString(helpStr, help.x + (helpStr.length() * 57), help.y + 75);
+		g.drawString(helpStr, helpStrX, helpStrY);
 		
 		//Drawing loadout button
 		g.setColor(loadoutColor);
 		g.draw(loadout);
-		g.drawString(loadoutStr, loadout.x + (loadoutStr.length() * 30), loadout.y + 75);
+		g.drawString(loadoutStr, loadoutStrX, loadoutStrY);
 		
 		//Drawing victory button
 		if(displayVic) {
 			g.setColor(victoryColor);
 			g.draw(victoryRect);
-			g.drawString(victoryStr, victoryRect.x + (victoryStr.length() * 30), victoryRect.y + 75);
+			g.drawString(victoryStr, victoryStrX, victoryStrY);
 		}
 		
 		//Drawing directions
@@ -195,6 +216,8 @@
 
 	@Override
 	public void keyPressed(int k) {
+		int previous = selected;
+		
 		if(k == KeyEvent.VK_UP) {
 			if(selected > 0 && selected < 6){
 				selected--;
@@ -224,6 +247,11 @@
 		if(selected > 5){
 			selected = 5;
 		}
+		
+		// Only recolour when the clamped selection actually moved.
+		if(selected != previous) {
+			refreshColors();
+		}
 	}
 
 	@Override
